TestMedia builds its test files with more code than the job needs. The PNG writing steps appear twice, once for the picture clip and once for the plain picture. Some MP4 boxes are put together by hand on raw streams although the class has small helpers for the same thing. The sample table is built even when the file has no samples, and a comment about a PNG sits on the wrong method. Tidy this up so each format detail lives in one place. Callers must keep compiling, and the files must keep the same content.

The class already has the vocabulary it needs for MP4 data: ints turns values into big-endian 32-bit words, box adds a size and a type, and concat joins byte arrays. The mp4 method uses them for most boxes, but it builds the tkhd body on its own DataOutputStream with a run of writeInt and writeShort calls and a loop over an identity array. The timed and box methods open streams of their own as well. A reader therefore meets two styles for the same work within one file.

The pictures have a plainer form of duplication. Both pictureClip and png create an ARGB_8888 bitmap, erase it to one colour and compress it as PNG at quality 100 into a FileOutputStream. They differ only in directory, size and colour. If the way these pictures are encoded ever has to change, someone must remember to change it in both methods.

The comment "A one-colour PNG." is a symptom of the same thing. It stands directly above the comment of pictureClip, so that method has two doc comments in a row while png has none. It clearly belongs to png, and I move it there.

For the pictures I keep the four-argument png as it is for callers and give it a private overload that also takes the colour. The public method passes 0xFF3366CC, and pictureClip passes its own colour with context.getFilesDir(), 64 and 36. I could have made pictureClip call the public png and repaint the result, but that would write the file twice. Making the overload public is not needed either, because only this class wants it.

As an example, png(dir, "a.png", 24, 24) now fills a 24 by 24 bitmap with 0xFF3366CC and writes it to a.png in dir. Under the new code it goes through the overload and does exactly the same. The call pictureClip(context, "a.png", Color.RED) today writes a red 64 by 36 picture into the files directory, and it still does. The VideoFileInfo part that follows only needs the File, which the overload returns.

For tkhd I write the body as one concat of ints calls. The fields are version and flags, two times, the track id 1, a reserved word and the duration, which makes six words or 24 bytes. Then come 8 zero bytes and four zero shorts, which I express as one array of 16 zero bytes. The nine matrix words take 36 bytes, and the width and height, each shifted left by 16, take 8. That is 84 bytes before and after, so the finished box has 92 bytes.

The timed method is the easiest one. Its body is five words, namely three zeros, the timescale and the duration, followed by tail zero bytes. For timed(1000, 2000, 4), which is what mdhd gets for a 2000 ms file, the present code gives 24 bytes: three zero words, 1000, 2000 and four zero bytes. A concat of ints(0, 0, 0, timescale, (int) duration) and a new byte[tail] gives the same 24 bytes, including the same narrowing cast of the duration.

The box method needs a little more care, because it writes the type with writeBytes, which keeps the low eight bits of each char. A plain getBytes() would use the platform charset and, under UTF-8, would turn a character above 0x7F into two bytes. Some MP4 types do contain such a character, and box is public. I therefore encode the type with ISO_8859_1, which gives one byte for every character up to 0xFF and so matches writeBytes there. This needs an import of StandardCharsets. A character beyond 0xFF would come out differently, but it has no meaning in a four-byte type anyway.

In the mp4 method the stbl box is always assembled, although it is used only when count is above 0. With count 0 it is a table of zero samples that is thrown away at once. I move the table into a small private method that takes the count and the chunk offset, and I call it only when there are samples. The minf and mdat parts are then chosen next to each other, each one empty when count is 0, and the writing shrinks to a single concat of ftyp, mdat and the moov box.

The chunk offset is the detail that must not slip. The ftyp box is 8 bytes of header plus 12 bytes of body, so ftyp.length is 20 and the stco entry is 28, the first byte after the mdat header. That holds only while mdat directly follows ftyp, and the new order keeps it so. With count 2, the mdat box still holds 2000 zero bytes, and stts, stsz and stsc still carry the count 2. With count 0, ftyp is still followed immediately by moov, with no mdat and no minf.

I considered splitting mp4 further, for example into one method per box, or adding a builder for the whole file. Neither earns its place, since most boxes are a single line already, and only the sample table has both a condition and several inner boxes. I also leave the byte arithmetic of mvhd alone, because 100 - 20 still says where its tail length comes from. The signatures of timed, box and png stay as they are, so tests that build their own boxes are not affected.

This is test support code, so the tests that load these files are its check. They use files with and without samples as well as pictures, from the gallery to the export, so a wrong offset or box size would probably show up there. The point most worth pinning is that the bytes stay equal. The result should be compared with today's output for one file with count 0, where moov starts at byte 20, and for one with count 2, where it starts at byte 2028. A picture clip's colour and size deserve the same comparison.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /** Media files made by the tests: a minimal MP4 (one video track, samples only where asked) and a PNG. */
 public final class TestMedia {
@@ -30,46 +31,38 @@
 
     private static File mp4(File dir, String name, int width, int height, long durationMs, int count) throws IOException {
         byte[] mvhd = box("mvhd", timed(1000, durationMs, 100 - 20));
-        ByteArrayOutputStream tk = new ByteArrayOutputStream();
-        DataOutputStream t = new DataOutputStream(tk);
-        t.writeInt(0);                       // version, flags
-        t.writeInt(0); t.writeInt(0);        // times
-        t.writeInt(1); t.writeInt(0);        // track id, reserved
-        t.writeInt((int) durationMs);
-        t.write(new byte[8]); t.writeShort(0); t.writeShort(0); t.writeShort(0); t.writeShort(0);
-        int[] identity = {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000};
-        for (int v : identity) {
-            t.writeInt(v);
-        }
-        t.writeInt(width << 16);
-        t.writeInt(height << 16);
+        byte[] tkhd = box("tkhd", concat(
+                ints(0, 0, 0),                                         // version and flags, times
+                ints(1, 0, (int) durationMs),                          // track id, reserved, duration
+                new byte[16],                                          // reserved, layer, group, volume
+                ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000),  // identity matrix
+                ints(width << 16, height << 16)));
         byte[] mdhd = box("mdhd", timed(1000, durationMs, 4));
         byte[] hdlr = box("hdlr", concat(new byte[8], "vide".getBytes(), new byte[13]));
         byte[] ftyp = box("ftyp", concat("isom".getBytes(), new byte[4], "isom".getBytes()));
-        byte[] stbl = box("stbl", concat(box("stsd", concat(ints(0, 1), box("avc1", new byte[78]))),
-                box("stts", ints(0, 1, count, 1000)), box("stsz", ints(0, 1000, count)),
-                box("stsc", ints(0, 1, 1, count, 1)), box("stco", ints(0, 1, ftyp.length + 8))));
-        byte[] trak = box("trak", concat(box("tkhd", tk.toByteArray()), box("mdia", concat(mdhd, hdlr, count > 0 ? box("minf", stbl) : new byte[0]))));
+        byte[] mdat = count > 0 ? box("mdat", new byte[1000 * count]) : new byte[0];
+        byte[] minf = count > 0 ? box("minf", sampleTable(count, ftyp.length + 8)) : new byte[0];
+        byte[] trak = box("trak", concat(tkhd, box("mdia", concat(mdhd, hdlr, minf))));
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(ftyp);
-            if (count > 0) {
-                out.write(box("mdat", new byte[1000 * count]));
-            }
-            out.write(box("moov", concat(mvhd, trak)));
+            out.write(concat(ftyp, mdat, box("moov", concat(mvhd, trak))));
         }
         return file;
     }
 
-    /** A one-colour PNG. */
+    /** The stbl box: count samples of 1000 bytes, one a second, in one chunk at chunkOffset in the file. */
+    private static byte[] sampleTable(int count, int chunkOffset) throws IOException {
+        return box("stbl", concat(
+                box("stsd", concat(ints(0, 1), box("avc1", new byte[78]))),
+                box("stts", ints(0, 1, count, 1000)),
+                box("stsz", ints(0, 1000, count)),
+                box("stsc", ints(0, 1, 1, count, 1)),
+                box("stco", ints(0, 1, chunkOffset))));
+    }
+
     /** A 64x36 picture of one colour as an image clip, as the gallery hands one to the editor. */
     public static MediaClip pictureClip(Context context, String name, int color) throws IOException {
-        File file = new File(context.getFilesDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png(context.getFilesDir(), name, 64, 36, color);
         VideoFileInfo info = new VideoFileInfo();
         info.setPath(file.getAbsolutePath());
         info.setImage(true);
@@ -82,9 +75,14 @@
         return clip;
     }
 
+    /** A one-colour PNG. */
     public static File png(File dir, String name, int width, int height) throws IOException {
+        return png(dir, name, width, height, 0xFF3366CC);
+    }
+
+    private static File png(File dir, String name, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(color);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,14 +92,7 @@
 
     /** The body of a timed box (mvhd, mdhd): version, times, timescale, duration, then tail zero bytes. */
     public static byte[] timed(int timescale, long duration, int tail) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(bytes);
-        d.writeInt(0);
-        d.writeInt(0); d.writeInt(0);
-        d.writeInt(timescale);
-        d.writeInt((int) duration);
-        d.write(new byte[tail]);
-        return bytes.toByteArray();
+        return concat(ints(0, 0, 0, timescale, (int) duration), new byte[tail]);
     }
 
     /** The values as big-endian 32-bit words, as MP4 boxes hold them. */
@@ -116,12 +107,7 @@
 
     /** An MP4 box: its size, its type and the body. */
     public static byte[] box(String type, byte[] body) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(bytes);
-        d.writeInt(body.length + 8);
-        d.writeBytes(type);
-        d.write(body);
-        return bytes.toByteArray();
+        return concat(ints(body.length + 8), type.getBytes(StandardCharsets.ISO_8859_1), body);
     }
 
     public static byte[] concat(byte[]... parts) throws IOException {
